When a database is opened at a different version, `runMigrations` can decide that there is no migration path even though the registered migrations do connect the two versions. With migrations 1→2, 1→3 and 2→4, going from 1 to 4 fails, or falls through to the non-migrating route if the config allows it, which may put user data at risk. Any connecting chain should be found, upwards and downwards, and databases that migrate today must keep running exactly the same steps. When no chain exists, the existing exception text should also say how far the registered migrations lead.

The path selection in `runMigrations` is greedy. Starting from `startVersion`, it looks up the `TreeMap` for the current version, takes the first target that lies in range, and moves there. Going up, the keys are read in descending order, so the first usable target is the highest one. Going down, they are read in ascending order, so it is the lowest. Once a step has been added to `autoMigrationList`, it is never reconsidered.

That is the cause of the problem. If the version reached by the longest jump has no `TreeMap` of its own, the lookup returns null from the whole block. If it has one without a usable target, `found` stays false and the result is again null. In both cases null means only that the first choice failed, yet the code after it treats null as proof that no path exists.

The consequence is worse than an unnecessary exception. With `migrations` null, control reaches the check on `requireMigration` and `migrationNotRequiredFrom`. If that check says a migration is not required, the method calls `data.b(db)` and `data.a(db)` and returns without running any migration. The exception text itself describes the permission for this as allowing destructive migrations. `AccentorDatabase_Impl` constructs a `SupportDelegate` from its config, so this decision probably matters for a real database.

Take migrations 1→2, 1→3 and 2→4, with a move from 1 to 4. Today the descending keys for version 1 are 3 and 2, so the code adds 1→3 and sets `start` to 3. There is no entry for 3, so the block returns null, although 1→2 followed by 2→4 would have worked. Under the new search, version 3 is recorded as a dead end, the step 1→3 is removed from the list, target 2 is tried next, and the result is 1→2, then 2→4.

The downward direction has the same flaw. With 4→2, 4→3 and 3→1, a move from 4 to 1 tries target 2 first because it is the lowest key in range. Version 2 has no outgoing step, so the present code gives up. The new search goes back to version 4, tries 3, and from there reaches 1.

I want a depth-first search with backtracking that tries targets in exactly the present order. The important property is that whenever the greedy choice succeeds, the search never has to step back, so it returns the same list of migrations. Databases that upgrade successfully today therefore run the same steps in the same order. Only inputs that give null today can get a different answer.

A breadth-first search for the fewest steps would also find every path, but it would change existing results. With 1→2, 1→3, 2→5, 3→4 and 4→5, going from 1 to 5 takes 1→3, 3→4 and 4→5 today, whereas a search for the fewest steps would choose 1→2 and 2→5. Both chains should lead to an equivalent schema, but I do not want to switch installed databases to a different chain of scripts as a side effect of this work.

The search goes into a small private class, `MigrationSearch`, because it carries state that the method should not have to manage: the direction, the versions already ruled out, and the closest version reached. It is created once per call, since the set of dead ends is only valid for one `endVersion`. `runMigrations` then only asks for a path and acts on the answer.

Remembering dead ends matters for cost. Several chains can lead into the same version, and if that version cannot reach the end, exploring it again for each chain could grow exponentially with the number of versions. With the `deadEnds` set, the outgoing migrations of each version are explored at most once. Termination needs no extra guard, because the target filter only accepts versions strictly beyond the current one and never past `endVersion`. The recursion is therefore never deeper than the number of versions between the two ends, which should be small for any realistic schema history.

The boundaries must match the present conditions exactly. Going up, the old test skips a target when `start + 1 > targetVersion` or `targetVersion > endVersion`, which leaves targets above the current version and up to the end inclusive. Going down, it keeps targets from `endVersion` inclusive to just below the current version. When `startVersion` equals `endVersion`, the present code returns an empty list rather than null, and the new search does the same because it succeeds before adding any step.

The exception deserves attention too. It names only the two requested versions, so with a long list of migrations the developer has to work out where the chain breaks. A failed search visits every version reachable in the right direction, so the closest one to the end is known at no real extra cost. For 1→2 and 2→3 with a target of 5, the new sentence says that the migrations lead from version 1 no closer than version 3. If nothing usable starts at version 1, a different sentence says so. The existing wording stays in front unchanged, so code that looks for it still finds it.

The second read of `payload` into `config2` becomes unnecessary. When no path is found, nothing between the two reads assigns `payload`, so both yield the same config. Moving the check on `requireMigration` inside the first null check keeps the search result in scope for the message and leaves the rule itself as it is. With a null config there is no search, so the exception keeps precisely its present text. That can happen after `validateSchema`, which clears `payload`, and its comment should mention this.

The comments need the same care. The description of `runMigrations` currently says that the path is built greedily and that a version with no usable step makes the path null. Both statements become false, so I rewrite it with one example that works immediately and one that needs to step back.

Tests should pin down four things. First, a set where the greedy choice already works must produce the identical sequence, including a set where a shorter chain exists. Second, the two dead-end examples above, one upwards and one downwards, must run the connecting migrations and must not reach the `data.b(db)` call even when `requireMigration` is false. Third, a graph where two chains meet in the same dead version, such as 1→2, 1→3, 2→4 and 3→4 with a target of 5, must fail and name version 4 as the closest. Fourth, with a null config the message must end as it does now. A target that overshoots, such as 1→5 when the end is 4, is also worth a case, because it must be ignored by both the path and the message.

@@ -7,7 +7,8 @@
  * fields to the types its role needs, so calling a method on an instance built for another role
  * fails with a ClassCastException. `count` is reused as a running size, a search cursor or a
  * window start. Intervals must be appended before `findNode` is used, and pairs must be `put`
- * before `build`.
+ * before `build`. In the database role, `runMigrations` leaves the choice of migrations to
+ * `MigrationSearch`, which finds a path whenever the registered migrations connect two versions.
  */
 package app.db
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Collections
+import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.TreeMap
@@ -97,7 +99,7 @@
 
     /**
      * Database role (kind 8): `count` takes the schema version from `data`, and the config kept in
-     * `payload` is what `runMigrations` reads to pick a migration path.
+     * `payload` supplies the registered migrations that `runMigrations` searches for a path.
      */
     constructor(cursor: DatabaseConfig, data: androidx.room.t_2) {
         kind = 8
@@ -634,7 +636,8 @@
     /**
      * If the master table exists, the stored hash must match one of the two accepted values.
      * Otherwise the schema is checked and the master table is written. Clearing `payload`
-     * afterwards means a later `runMigrations` on this instance finds no config and throws.
+     * afterwards means a later `runMigrations` on this instance finds no config and throws, and its
+     * message then says nothing about the registered migrations.
      */
     fun validateSchema(db: SqlDatabase) {
         val nameIsPrepopulated: Boolean =
@@ -665,50 +668,25 @@
     }
 
     /**
-     * Builds a migration path greedily. Going up, each step takes the highest target in (start,
-     * end]. Going down, it takes the lowest target in [end, start). With migrations 1→2, 1→3 and
-     * 3→4, going from 1 to 4 picks 1→3, then 3→4. A version with no usable step makes the path
-     * null.
+     * Runs a chain of registered migrations whenever one connects the two versions. Going up, each
+     * step prefers the highest target in (start, end]. Going down, it prefers the lowest target in
+     * [end, start). With migrations 1→2, 1→3 and 3→4, going from 1 to 4 picks 1→3, then 3→4.
+     *
+     * A preferred step that cannot be continued to the end is taken back, and the next target is
+     * tried. With migrations 1→2, 1→3 and 2→4, going from 1 to 4 gives up 1→3 and picks 1→2, then
+     * 2→4. If a migration is required and no chain exists, the exception tells how far the
+     * registered migrations lead.
      */
     fun runMigrations(db: SqlDatabase, startVersion: Int, endVersion: Int) {
         val config: DatabaseConfig? = payload as DatabaseConfig?
+        // Stays empty without a config, because no migrations are searched then.
+        var gap = ""
         val data: androidx.room.t_2 = extra as androidx.room.t_2
         if (config != null) {
             val container = config.migrationContainer as androidx.room.r_2
-            // null when no complete migration path exists
-            val migrations: Iterable<SchemaMigration>? = run path@{
-                if (startVersion == endVersion) {
-                    return@path emptyList<SchemaMigration>()
-                }
-                val migrateUp: Boolean = endVersion > startVersion
-                val autoMigrationList = ArrayList<SchemaMigration>()
-                var start: Int = startVersion
-                while (if (migrateUp) start < endVersion else start > endVersion) {
-                    val treeMap = container.a[start] as TreeMap<Int, SchemaMigration>? ?: return@path null
-                    val iterator = (if (migrateUp) treeMap.descendingKeySet() else treeMap.keys).iterator()
-                    var found = false
-                    while (iterator.hasNext()) {
-                        val targetVersion: Int = iterator.next()
-                        if (migrateUp) {
-                            if (start + 1 > targetVersion || targetVersion > endVersion) {
-                                continue
-                            }
-                        } else {
-                            if (endVersion > targetVersion || targetVersion >= start) {
-                                continue
-                            }
-                        }
-                        autoMigrationList.add(treeMap[targetVersion]!!)
-                        start = targetVersion
-                        found = true
-                        break
-                    }
-                    if (!found) {
-                        return@path null
-                    }
-                }
-                autoMigrationList
-            }
+            val search = MigrationSearch(container, startVersion, endVersion)
+            // null when the registered migrations do not connect the two versions
+            val migrations: List<SchemaMigration>? = search.findPath()
             // Runs the migrations in path order, validates the resulting schema, then rewrites the
             // identity row. A failed check throws before the row is written.
             if (migrations != null) {
@@ -724,14 +702,11 @@
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9c3a567c1a3518b26420f35d7e8ab2f7')")
                 return
             }
-        }
-        // Without a path, it skips migration only when `requireMigration` is false or the start
-        // version is listed in `migrationNotRequiredFrom`. A missing config, or a required
-        // migration with no path, ends in the exception below.
-        val config2: DatabaseConfig? = payload as DatabaseConfig?
-        if (config2 != null) {
-            val migrationRequired: Boolean = if (config2.requireMigration) {
-                val versions = config2.migrationNotRequiredFrom as LinkedHashSet<Int>?
+            // Without a path, it skips migration only when `requireMigration` is false or the start
+            // version is listed in `migrationNotRequiredFrom`. A missing config, or a required
+            // migration with no path, ends in the exception below.
+            val migrationRequired: Boolean = if (config.requireMigration) {
+                val versions = config.migrationNotRequiredFrom as LinkedHashSet<Int>?
                 versions == null || !versions.contains(startVersion)
             } else {
                 false
@@ -741,8 +716,9 @@
                 data.a(db)
                 return
             }
-        }
-        throw IllegalStateException("A migration from " + startVersion + " to " + endVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
+            gap = search.describeGap()
+        }
+        throw IllegalStateException("A migration from " + startVersion + " to " + endVersion + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods." + gap)
     }
 
     /**
@@ -798,6 +774,85 @@
             destination.add(element)
         }
         return Collections.unmodifiableList(destination)
+    }
+
+    /**
+     * Looks for a chain of registered migrations from `startVersion` to `endVersion`. An instance
+     * serves one pair of versions, because the dead ends it remembers hold only for that end.
+     */
+    private class MigrationSearch(
+        private val container: androidx.room.r_2,
+        private val startVersion: Int,
+        private val endVersion: Int
+    ) {
+        private val migrateUp: Boolean = endVersion > startVersion
+
+        // Versions from which no chain leads to the end. Chains often meet in the same version, and
+        // this keeps such a version from being explored once per chain.
+        private val deadEnds = HashSet<Int>()
+
+        // The version nearest to the end that was reached without arriving there.
+        private var closestVersion: Int = startVersion
+
+        /**
+         * Returns the migrations in the order they must run, an empty list when the versions are
+         * equal, or null when no chain exists.
+         */
+        fun findPath(): List<SchemaMigration>? {
+            val steps = ArrayList<SchemaMigration>()
+            return if (extend(version = startVersion, steps = steps)) steps else null
+        }
+
+        /**
+         * Says how far the registered migrations lead, as a sentence to append to the failure text.
+         * It is meaningful only after `findPath` has returned null.
+         */
+        fun describeGap(): String {
+            return if (closestVersion == startVersion) {
+                " No registered migration starts at version $startVersion and ends on the way to version $endVersion."
+            } else {
+                " The registered migrations lead from version $startVersion no closer than version $closestVersion."
+            }
+        }
+
+        /**
+         * Continues `steps` from `version` to the end. On failure `steps` is left as it was passed
+         * in. Every step moves strictly towards the end, so the recursion always stops.
+         */
+        private fun extend(version: Int, steps: ArrayList<SchemaMigration>): Boolean {
+            if (version == endVersion) {
+                return true
+            }
+            if (deadEnds.contains(version)) {
+                return false
+            }
+            closestVersion = if (migrateUp) max(closestVersion, version) else min(closestVersion, version)
+            val treeMap = container.a[version] as TreeMap<Int, SchemaMigration>?
+            if (treeMap != null) {
+                for (targetVersion in usableTargets(version, treeMap)) {
+                    steps.add(treeMap[targetVersion]!!)
+                    if (extend(targetVersion, steps)) {
+                        return true
+                    }
+                    // This target leads nowhere, so its step is taken back before the next one.
+                    steps.removeAt(steps.size - 1)
+                }
+            }
+            deadEnds.add(version)
+            return false
+        }
+
+        /**
+         * Lists the targets between `version` and the end, with the one nearest to the end first.
+         * Targets beyond the end are left out.
+         */
+        private fun usableTargets(version: Int, treeMap: TreeMap<Int, SchemaMigration>): List<Int> {
+            return if (migrateUp) {
+                treeMap.descendingKeySet().filter { it > version && it <= endVersion }
+            } else {
+                treeMap.keys.filter { it >= endVersion && it < version }
+            }
+        }
     }
 
     companion object Key {
